When no language has been chosen yet, the language screen always marks English, whatever language the phone is set to. A French or Hindi speaker opening it for the first time has to find their own language in the grid, even though the device already says what they read.

While nothing is saved, the screen should mark and scroll to the first of the device's preferred languages that it offers, and fall back to English if it offers none of them. A saved choice must keep winning, and the suggestion must not be stored as if the user had picked it.

The language screen takes its initial mark from a single read, prefSettings.getInt("selectedLanguagePosition", defaultPosition + 1). With defaultPosition at 0, a missing key gives 1, and the existing comment spells out that this means English. Nothing about the device is consulted, so "the user picked English" and "the user picked nothing" end up as the same number.

The second situation is exactly the one where the screen could help most. Someone who has never chosen a language may well not read English, and the phone already carries an ordered list of the languages they prefer. Using that list costs no permission and no extra interaction, and it only changes what is highlighted before the user has said anything.

The first decision is how to tell the two situations apart. I can't do it from the value, because 1 is also a legitimate saved choice. SharedPreferences.contains on the same key answers the question directly, so a saved position goes through the same getInt as today and only a missing key leads to suggestedLanguagePosition. A person with a French phone who deliberately saved English still gets 1.

Take a phone whose list is French, then English, with nothing saved. The present lines give 1, so English is marked. Under the new lines the codes are "fr" and "en"; the first lookup finds 4 and the function returns it, so French is marked and the grid scrolls to index 4. Once a position has been saved, the device list is not read at all.

A second example shows why I walk the whole list instead of looking only at its head. With Italian first and Spanish second, today's result is again 1. Italian has no entry in languagePositions, so the loop moves on to "es" and returns 3. Stopping at the first locale would fall back to English for someone who has explicitly told the phone that Spanish is their next best option. A phone set only to Dutch matches nothing and still gets defaultPosition + 1.

Where the device languages come from needs care. Locale.getDefault() or this activity's own resources would be the obvious sources, but the app applies its own language through LocaleUtils before this point, and that probably changes one or both of them. The screen could then end up suggesting the app's current language back to the user. Resources.getSystem().configuration describes the device's settings and should be unaffected by an override on the activity's resources, so I read it there.

The configuration only has a locale list from Android N onwards. Below that there is a single locale field, deprecated but still the right thing to read on those versions. deviceLanguageCodes hides the difference by returning a list of language codes either way, with one element on the older path. That keeps the matching loop free of version checks, and the deprecation suppression stays confined to the one function that needs it.

I compare language codes only and ignore region and script. Portuguese from Brazil and from Portugal both reduce to "pt" and lead to 5, and every Chinese variant reduces to "zh" and leads to 2. The screen offers one entry per language, so a finer comparison would only create misses. The codes I match on are the standard two-letter ones the platform reports.

The lookup itself is a map from code to index in the companion object. I considered searching the built list, but each entry takes its selected flag when it is constructed, so the position has to be known before the first entry exists. Filling the list and correcting flags afterwards would depend on how LanguageItem exposes its fields, which I would rather not rely on. Rewriting all the entries as a table would also work, but it is a lot of churn for a small behaviour.

The price of the map is that its numbers must agree with the order of the entries. That order is already fixed in practice, because the comment above the adapter warns that reordering would point saved values at other languages. I extend that comment to mention languagePositions, so whoever adds a thirteenth language is told to register its code too. Forgetting it would not break anything; the new language would simply never be suggested.

The scroll call has to change together with the mark. Today it reads the preference a second time with the same default of 1, which works only because both reads repeat the same expression. If I left it alone, the French phone would have French marked while the grid was told to scroll to index 1. Passing selectedLanguagePosition ties the two together and makes the duplicate read unnecessary. For a saved value the target is the same as before.

I deliberately do not write the suggestion to the preferences. Saving it would make it look like a choice, would freeze it if the user later changed the phone's language, and could affect other code that reads the same key. It does mean LanguageAdapter, which receives prefSettings, still sees no saved position. It probably draws the mark from the item's flag, but that has to be checked: if it reads the key with its own default, it would disagree with the suggestion. It is also worth confirming that tapping the already marked entry still counts as a selection, so that a user can accept the suggestion.

The suggestion applies whether or not fromSettings is set. A user can reach the screen from settings without ever having chosen, and the missing key means the same thing there. I leave out-of-range saved values alone: they still mark no entry, as the comment on the flags says, while a suggested position always comes from the map or the fallback and so falls within 0..11. For other classes holding this activity nothing changes, since NavigationClickListener only calls onBackPressed and the new functions are private.

A test should pin the order of precedence first: with 1 saved and a French device, English stays marked. With the key absent, a French device should give 4, Italian followed by Spanish should give 3, and Dutch alone should give 1. Each case should check that the marked entry and the scroll target agree, and that the key is still absent afterwards. One more check worth having looks up every code in languagePositions and confirms that the entry at that index is the matching language, because that is the pairing a later change is most likely to break.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the app language from twelve fixed entries, marking the one whose index
- * equals the saved "selectedLanguagePosition" preference. onCreate builds the list, shows it
- * through LanguageAdapter in a three-column grid sized by LanguageSpanSizeLookup, scrolls to the
- * saved index and sets LanguageSelectedHandler as the adapter's selection callback. When the
+ * equals the saved "selectedLanguagePosition" preference. While nothing is saved, the first of
+ * the device's own languages found among the entries is marked instead, or English when none is.
+ * onCreate builds the list, shows it through LanguageAdapter in a three-column grid sized by
+ * LanguageSpanSizeLookup, scrolls to the marked index and sets LanguageSelectedHandler as the
+ * adapter's selection callback. When the
  * device is online and BillingPrefs records neither a premium nor a lifetime purchase, it also
  * starts loading a native ad whose callbacks report to AdapterUpdateHandler. Back navigation
  * starts MainActivity first when the screen was opened with fromSettings set.
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
@@ -82,10 +86,14 @@
         fromSettings = intent.getBooleanExtra("fromSettings", false)
 
         val binding = bindingLazy
-        // With nothing saved the default is defaultPosition + 1 = 1, so the entry at index 1
-        // (English) starts out marked as selected.
+        // A saved choice always wins. With nothing saved, the entry suggested by the device's own
+        // languages starts out marked; the suggestion itself is not written to the preferences.
         val selectedLanguagePosition =
-            prefSettings.getInt("selectedLanguagePosition", defaultPosition + 1)
+            if (prefSettings.contains("selectedLanguagePosition")) {
+                prefSettings.getInt("selectedLanguagePosition", defaultPosition + 1)
+            } else {
+                suggestedLanguagePosition()
+            }
 
         languages.clear()
         languages.add(
@@ -173,7 +181,8 @@
         )
 
         // Each entry's flag compares against its own index, so exactly one entry is marked when
-        // the saved value is 0..11 and none otherwise.
+        // the position is 0..11 and none otherwise. A suggested position is always in that range;
+        // a saved one is used as it stands.
         languages.add(
             LanguageItem(
                 languageType,
@@ -205,7 +214,8 @@
         )
 
         // List order is index order: a saved value N marks the Nth entry, so reordering entries
-        // would point existing saved values at other languages.
+        // would point existing saved values at other languages. languagePositions repeats these
+        // indexes by language code, so an entry added here needs its code added there as well.
         adapter = LanguageAdapter(this, languages, prefSettings)
 
         val gridLayoutManager = GridLayoutManager(this, 3)
@@ -281,14 +291,9 @@
             }
         }
 
-        // Uses the same key and default (1) as the list build, so the marked entry is scrolled
-        // into view.
-        binding.recycleView.scrollToPosition(
-            prefSettings.getInt(
-                "selectedLanguagePosition",
-                defaultPosition + 1
-            )
-        )
+        // Uses the same position as the list build, so the marked entry, saved or suggested, is
+        // scrolled into view.
+        binding.recycleView.scrollToPosition(selectedLanguagePosition)
         // The selection callback receives this activity and the binding.
         adapter.onItemSelected = LanguageSelectedHandler(this, binding)
 
@@ -298,8 +303,59 @@
 
     }
 
+    /**
+     * Index of the entry to mark while no language has been saved: the first device language that
+     * this screen offers, or defaultPosition + 1 (English) when it offers none of them.
+     */
+    private fun suggestedLanguagePosition(): Int {
+        for (code in deviceLanguageCodes()) {
+            val index = languagePositions[code]
+            if (index != null) {
+                return index
+            }
+        }
+        return defaultPosition + 1
+    }
+
+    /**
+     * Language codes set on the device, most preferred first. They are read from the system
+     * resources because LocaleUtils may already have applied the app's own language to this
+     * activity.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        val codes = ArrayList<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            for (index in 0 until locales.size()) {
+                codes.add(locales.get(index).language)
+            }
+        } else {
+            // Older versions know a single device language only.
+            codes.add(configuration.locale.language)
+        }
+        return codes
+    }
+
     companion object {
         const val defaultPosition = 0
+
+        // Language code to index in the languages list built by onCreate.
+        private val languagePositions = mapOf(
+            "hi" to 0,
+            "en" to 1,
+            "zh" to 2,
+            "es" to 3,
+            "fr" to 4,
+            "pt" to 5,
+            "de" to 6,
+            "ur" to 7,
+            "ja" to 8,
+            "ru" to 9,
+            "ar" to 10,
+            "bn" to 11
+        )
     }
 
     override fun onBackPressed() {
